The subject dialog always lets the user tick any number of subjects, so a screen that needs exactly one has to sort out several itself. Let a caller ask for at most one choice, with a new tick replacing the previous one. Existing callers must keep multiple selection.

Ticks on different subjects accumulate. selectedList grows and shrinks as rows are tapped, and its own comment says nothing here clears it. When an unticked row is tapped, the else branch goes straight into the loop that compares class names, with no step that looks at what was ticked before. A screen that wants a single subject therefore has no way to say so, and its callback can receive several.

I want this as a switch on the dialog, off by default, set through a setter next to setCallback and setClassList. WriteMsgActivity configures the dialog through those two setters and does not ask for the new behaviour, so it keeps multiple selection. Trimming the list at confirm time would be the other route, but the rows would then show several ticks while only one counted. Dropping the old ticks at the moment of the new one keeps the flags and the list in agreement.

The clearing step belongs at the top of the else branch, before the name loop, so entries matching the tapped name are still handled together afterwards. It walks classList and not just selectedList, because the beans are the caller's and may arrive already flagged. If Maths comes in flagged while selectedList is empty, walking selectedList would leave Maths ticked beside a newly tapped Physics; walking classList unticks it. With nothing flagged in advance, tapping Maths and then Physics gives a list of both today, and still does with the switch off; with it on, the list holds only Physics. Tapping a ticked row still goes through the removal branch, so the user can return to no choice.

The comment on selectedList has to change, since it is now cleared in one case. A receiver that holds on to that list would see it emptied on a later tap, though it can already shrink today. Tests should pin both modes, the pre-flagged entry, unticking the only choice, and two entries sharing the same name object (the loop compares with ==), which stay ticked together and so count as one subject.

@@ -41,10 +41,12 @@
      */
     private List<ClassBean> classList = new ArrayList<ClassBean>();
     /**
-     * Grows and shrinks with row taps and is what the callback receives. Nothing here clears it.
+     * Grows and shrinks with row taps and is what the callback receives. It is cleared only when
+     * a new tick replaces the previous one in single choice mode.
      */
     private List<ClassBean> selectedList = new ArrayList<ClassBean>();
     private ClassListCallback callback;
+    private boolean singleChoice = false;
 
     public ClassSelectDialog(Context context, int theme) {
         super(context, theme);
@@ -87,6 +89,14 @@
         this.callback = callback;
     }
 
+    /**
+     * When true, ticking a subject unticks the one ticked before it. Off by default. Call it
+     * before the dialog is shown, since ticks already made stay until the next new tick.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     public void setClassList(List<ClassBean> listData) {
         this.classList = listData;
         // Until initWindow has bound the views, classListView is null and the list is only kept.
@@ -112,6 +122,14 @@
                             }
                         }
                     } else {
+                        // The whole list is unticked, because the caller may have passed in
+                        // entries that are already selected but not in selectedList.
+                        if (singleChoice) {
+                            for (int i = 0; i < classList.size(); i++) {
+                                classList.get(i).setSelected(false);
+                            }
+                            selectedList.clear();
+                        }
                         for (int i = 0; i < classList.size(); i++) {
                             ClassBean subClass = classList.get(i);
                             if (mClass.getClassName() == subClass.getClassName()) {
